The band can only handle one GATT operation at a time, yet every read and write is handed straight to the stack. If a second request is made before the first one's callback arrives, it is usually rejected. A rejected write is reported only as error(null), and a rejected read is silently lost. Reading the daily total and then the battery, or writing the configuration and then switching the pairing code display, only works if the app waits for each callback itself.

Reads and writes should instead be carried out one after another in the order they were asked for. A request whose callback never arrives should be reported as an error rather than blocking everything after it. Anything still waiting should be dropped when the connection goes away.

Right now writeCharacteristic and readCharacteristic look the characteristic up in the shared list and call gatt.writeCharacteristic or gatt.readCharacteristic immediately. Nothing records that an operation is still outstanding. The Android GATT client allows a single operation in flight per connection, and while one is pending the next call probably just returns false. The write path turns that false into callback.error(null). The read path, by its own comment, only logs it, so the listener gets neither an error nor a result.

Within the class itself this rarely bites, because the chained calls are made from inside callbacks. readDateTime follows a temporary sport record from within onCharacteristicRead, and syncDateTime is called from the date branch of the same method. The app, however, issues calls independently. It calls syncConfiguration, readPedoMeter, readDayPedoMeter and syncDisplayCode from fragment code, sometimes right after a connect or inside listener methods that fire in the middle of another operation.

Take readDayPedoMeter followed at once by readBattery. Under the present lines the first read is accepted, the second probably returns false and logs "读取失败", and onBatteryRead never comes. Under the new lines both become queued requests. The daily read starts at once. When onCharacteristicRead finishes for the daily characteristic, the battery read starts, and both listener methods fire in that order.

There is a second, quieter problem. Both syncCode and syncDisplayCode write the pairing characteristic, which is a single shared object, and they call setValue on it before asking the stack to write. onCharacteristicWrite tells a four-byte pairing code from a one-byte display switch by reading characteristic.getValue() at callback time. If the two writes overlap, the second setValue replaces the value the first callback will inspect. So the value has to be set only when a write actually starts, not when it is asked for. A queued request must therefore carry its own value, and setValue moves into the step that starts the request.

I am going with a FIFO of small request records: a UUID, a value, and a flag saying whether it is a write. One field, current, holds the request that is waiting for its callback. The public writeCharacteristic and readCharacteristic keep their signatures, so syncConfiguration, syncDateTime, syncCode, syncDisplayCode and the read helpers need no change. They only append to the queue. The old bodies become private executeWrite and executeRead, which return whether a callback can be expected.

executeWrite and executeRead keep every existing report. A missing characteristic still gives error(null). A rejected write still gives error(null), and a rejected read is still only logged. The queue then moves on, because nothing will call back for a request that never started.

I considered keeping the methods as they are and retrying with a delay when the stack returns false. That would guess at timing, it would not stop setValue from clobbering the shared characteristic, and it could reorder requests. Serializing on the callbacks is the approach that matches how the stack actually signals readiness.

Completion is signalled at the very end of onCharacteristicRead and onCharacteristicWrite, after the listener has been told, in the success and failure branches alike. This ordering matters. The date branch calls syncDateTime while its own read is still current, so that write lands in the queue and starts right after the read completes. Likewise, if the app reacts to onConnected by calling readBattery, the read waits behind the pairing write rather than colliding with it.

The completion check compares both UUID and direction with current. Without the direction check, a stray read callback for the date characteristic could finish a queued write to the same characteristic.

A request whose callback never arrives would block everything behind it forever. So each started request gets a timeout runnable, posted on the existing main-looper handler for 5000 ms. If the request is still current when the timeout fires, it is reported with error(null) and the next request starts. The runnable is created and attached before the request becomes current, and it is posted before the stack is called. That way a callback arriving on the binder thread immediately afterwards always finds a timeout to remove. The handler's comment, which today mentions only connect(), has to say it is now also used for these timeouts.

Threading needs care, because callers run on the UI thread while GATT callbacks arrive on a binder thread. Every touch of the list and of current happens while holding the list's monitor. Starting a request happens outside that lock, so listener code that enqueues from inside an error callback cannot deadlock.

The start loop claims a request by setting current, then executes it. If the request fails to start, the loop clears current only if it still equals that request and tries the next one. Suppose error(null) from a missing characteristic leads the app to enqueue something new. The enqueue sees a busy queue and only appends, and the loop picks the new request up on its next pass.

The queue must be emptied whenever the link goes away. Otherwise current would stay set with no callback ever coming, and after a reconnect every request would wait behind the stale entry's timeout. The queue is therefore cleared, and any pending timeout removed, in the finally block of disconnect(), in the STATE_DISCONNECTED case, and in the non-success branch of onConnectionStateChange. In the two onConnectionStateChange cases this happens before the listener hears about it, so requests made from onDisconnected or error there are not thrown away; in disconnect() it happens after onDisconnected has been called. The fragment's syncDisplayCode(false) followed directly by disconnect() behaves as today: the write starts straight away because the queue is idle, and then the connection is torn down.

For callers, the observable differences are these. Back-to-back requests now succeed in order instead of failing. A request that never gets a callback now produces error(null) after five seconds. Requests made while another one is pending report their outcome later than the call. Method names, listener methods, encodings and log texts for existing cases all stay as they were.

A test should queue a write and a read and check that the second stack call happens only after the first callback. It should check that a rejected read still advances the queue without raising error, and that a missing callback yields exactly one error(null) followed by the next request. It should also check that a late callback for an expired or cleared request starts nothing, and that disconnect() leaves nothing pending.

@@ -5,8 +5,10 @@
  * callbacks then chain: connected leads to service discovery, which fills the shared
  * characteristics list and writes the pairing code, and a four-byte pairing write reported back
  * leads to onConnected. Reads and writes look up characteristics in that list, so they only work
- * after service discovery. Read results for sport records carry shared progress state across
- * successive reads.
+ * after service discovery. Since the band handles one GATT operation at a time, reads and writes
+ * are queued and started one after another in call order, each once the previous one's callback
+ * has arrived or it has timed out. Read results for sport records carry shared progress state
+ * across successive reads.
  */
 package me.wellevex.shadow;
 
@@ -29,6 +31,7 @@
 import com.belsatec.weight.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,9 +61,41 @@
 
 	/**
 	 * Bound to the main looper so connect() opens and reopens GATT on the main thread whichever
-	 * thread calls it.
+	 * thread calls it; request timeouts are posted on it as well.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Longest wait, in milliseconds, for the callback of a started request before it is reported
+	 * with error(null) and the next request is started.
+	 */
+	private static final long REQUEST_TIMEOUT = 5000;
+
+	/**
+	 * Reads and writes waiting their turn; a request is only started once the callback of current
+	 * has arrived or it has timed out. Both fields are guarded by synchronizing on requests, since
+	 * callers and GATT callbacks run on different threads.
+	 */
+	private final LinkedList<Request> requests = new LinkedList<Request>();
+	private Request current = null;
+
+	/**
+	 * One queued read or write of a characteristic. The value is kept with the request and only
+	 * set on the characteristic when the write starts, so queued writes to the same
+	 * characteristic do not overwrite each other.
+	 */
+	private static class Request {
+		final UUID uuid;
+		final byte[] value;
+		final boolean write;
+		Runnable timeout;
+
+		Request(UUID uuid, byte[] value, boolean write) {
+			this.uuid = uuid;
+			this.value = value;
+			this.write = write;
+		}
+	}
 
 	/**
 	 * Progress state for a series of sport-record reads: prog_first is the first record's
@@ -395,6 +430,9 @@
 			// create a fresh GATT object.
 			gatt = null;
 			device = null;
+
+			// No callback will arrive for pending requests once the connection is closed.
+			clearRequests();
 		}
 	}
 
@@ -440,12 +478,16 @@
 
 			case BluetoothProfile.STATE_DISCONNECTED:
 				if (D) Log.i(TAG, "断开连接成功");
+				// Pending requests are dropped before the listener hears of it, so requests made
+				// from onDisconnected are kept.
+				clearRequests();
 				if (callback != null) {
 					callback.onDisconnected();
 				}
 				break;
 			}
 		} else {
+			clearRequests();
 			if (callback != null) {
 				callback.error(null);
 			}
@@ -589,6 +631,8 @@
 				callback.error(null);
 			}
 		}
+		// Requests queued above (syncDateTime, readDateTime) or by the listener start only now.
+		completeRequest(characteristic.getUuid(), false);
 	}
 
 	@Override
@@ -655,6 +699,7 @@
 				}
 			}
 		}
+		completeRequest(characteristic.getUuid(), true);
 	}
 
 	public BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -669,13 +714,26 @@
 	}
 
 	public void writeCharacteristic(UUID uuid, byte[] value) {
+		// Started at once when nothing is pending, otherwise after the requests queued before it.
+		enqueue(new Request(uuid, value, true));
+	}
+
+	public void readCharacteristic(UUID uuid) {
+		enqueue(new Request(uuid, null, false));
+	}
+
+	/**
+	 * Starts a write; returns true only when a write callback is to be expected.
+	 */
+	private boolean executeWrite(UUID uuid, byte[] value) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
 		if (characteristic != null) {
 			characteristic.setValue(value);
-			// A false return means the request was not queued, so no write callback will follow;
-			// error(null) is the only report in that case.
+			// A false return means the stack did not accept the write, so no write callback will
+			// follow; error(null) is the only report in that case and the queue moves on.
 			if (gatt.writeCharacteristic(characteristic)) {
 				if (D) Log.i(TAG, "写入成功，特征（" + uuid.toString() + "）、数据（" + ShadowUtils.bytesToString(value) + "）");
+				return true;
 			} else {
 				if (D) Log.e(TAG, "写入失败，特征（" + uuid.toString() + "）、数据（" + ShadowUtils.bytesToString(value) + "）");
 				if (callback != null) {
@@ -688,15 +746,20 @@
 				callback.error(null);
 			}
 		}
-	}
-
-	public void readCharacteristic(UUID uuid) {
+		return false;
+	}
+
+	/**
+	 * Starts a read; returns true only when a read callback is to be expected.
+	 */
+	private boolean executeRead(UUID uuid) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
 		if (characteristic != null) {
 			// Unlike writes, a rejected read is only logged; the listener gets no error and no
 			// read callback.
 			if (gatt.readCharacteristic(characteristic)) {
 				if (D) Log.i(TAG, "读取成功，特征（" + uuid.toString() + "）");
+				return true;
 			} else {
 				if (D) Log.i(TAG, "读取失败，特征（" + uuid.toString() + "）");
 			}
@@ -705,6 +768,98 @@
 			if (callback != null) {
 				callback.error(null);
 			}
+		}
+		return false;
+	}
+
+	private void enqueue(Request request) {
+		synchronized (requests) {
+			requests.add(request);
+		}
+		nextRequest();
+	}
+
+	/**
+	 * Starts queued requests until one is waiting for its callback or the queue is empty.
+	 */
+	private void nextRequest() {
+		while (true) {
+			final Request request;
+			synchronized (requests) {
+				if (current != null) {
+					return;
+				}
+				request = requests.poll();
+				if (request == null) {
+					return;
+				}
+				request.timeout = new Runnable() {
+					@Override
+					public void run() {
+						expireRequest(request);
+					}
+				};
+				current = request;
+			}
+			// Posted before the request starts, so a callback arriving at once still finds the
+			// timeout to remove.
+			handler.postDelayed(request.timeout, REQUEST_TIMEOUT);
+			boolean started = request.write ? executeWrite(request.uuid, request.value) : executeRead(request.uuid);
+			if (started) {
+				return;
+			}
+			// Nothing will call back for a request that did not start; its failure has already
+			// been reported or logged, so the next one goes ahead.
+			handler.removeCallbacks(request.timeout);
+			synchronized (requests) {
+				if (current == request) {
+					current = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the read and write callbacks; only a callback matching the current request in
+	 * both UUID and direction finishes it.
+	 */
+	private void completeRequest(UUID uuid, boolean write) {
+		Request done;
+		synchronized (requests) {
+			if (current == null || current.write != write || !current.uuid.equals(uuid)) {
+				return;
+			}
+			done = current;
+			current = null;
+		}
+		handler.removeCallbacks(done.timeout);
+		nextRequest();
+	}
+
+	private void expireRequest(Request request) {
+		boolean expired;
+		synchronized (requests) {
+			expired = (current == request);
+			if (expired) {
+				current = null;
+			}
+		}
+		if (expired) {
+			if (D) Log.e(TAG, "请求超时，特征（" + request.uuid.toString() + "）");
+			if (callback != null) {
+				callback.error(null);
+			}
+			nextRequest();
+		}
+	}
+
+	private void clearRequests() {
+		synchronized (requests) {
+			if (current != null) {
+				handler.removeCallbacks(current.timeout);
+			}
+			current = null;
+			requests.clear();
 		}
 	}
 
